What sets the Terms apart from the Privacy policy is spread over the legal document viewer: the title is picked in one place, the web page path inside a button handler, and the texts in a third. The first two treat anything that is not the Terms as the Privacy policy, so a further document would silently get the wrong title and link. Section numbers are typed by hand and must be corrected on every insertion. Please have each document described once, with numbering that follows the order. Everything users see or open must stay exactly the same.

The dialog receives a TabisLegalDocType and has to turn it into three things: a title resource, a path appended to serverUrl, and a list of sections. Today each is decided separately. The title comes from an if near the top of the composable, the path from another if inside the browser button's onClick, and the sections from a when in tabisLegalSections. Anyone who wants to know what the Privacy policy consists of has to read all three spots and put the answer together.

The three decisions also differ in how strict they are. The when has no else branch, and its own comment points out that a new type fails to compile until it has sections. The two ifs only ask whether the type is TERMS and send everything else to the privacy values. So the compiler guards the text, while the title and the link have no such guard. A third document would stop the build at the sections, and someone who fixes only that would ship a dialog with the privacy title over the new text.

The second awkward point is the numbering. Every heading carries its own number inside the string, such as "2. Оплата", and a comment warns that inserting a section means renumbering the ones after it. The position in the list already says what the number is, so it is stored twice, and the two can drift apart. In a legal text a repeated or skipped number is embarrassing, and nothing in the code would catch it.

I want one description per document. A small private class, TabisLegalDoc, holds the title, the page and the sections, and one exhaustive when in tabisLegalDoc builds it for a given type. The dialog asks for it once, then reads doc.title, doc.page and doc.sections where it needs them. The compile-time guard that exists for the sections then covers all three, because a new branch cannot produce a TabisLegalDoc without supplying every constructor argument.

The obvious smaller step is to turn the two ifs into whens and leave them where they are. That closes the silent fallback, but a document is still described in three places, and the same type is still examined three times. Another option is to put the title and path on the TabisLegalDocType entries themselves. That type is declared elsewhere, and the change would tie it to string resources and server paths that, in these lines, only the viewer needs. Keeping the description private to the viewer is the narrower choice.

For the numbers I add numberedSections, which takes pairs of a bare heading and its items and builds each TabisLegalSection with its index plus one, a full stop and a space in front of the heading. The pairs read well with the to infix, and each section loses a level of nesting, since the title and the item list no longer sit inside a constructor call of their own. Numbering at drawing time in the loop would be possible too, but then tabisLegalSections would return titles without numbers, which changes its result.

That function matters for compatibility. It is internal, so other code in the module, or a test, may probably call it directly. I keep its name, parameter and return type, and it simply returns the sections of the matching description. Its titles still contain the numbers, so a caller comparing strings gets the same values as before. The dialog no longer goes through it, because it already holds the whole description, and the file's opening comment has to say so.

Take the PRIVACY type as an example. Under the present lines the title if yields R.string.tabis_profile_privacy_row, the handler picks "/legal/privacy", and the first section's title is the literal "1. Какие данные мы храним". Under the new lines the PRIVACY branch gives the same resource and the same path, and numberedSections receives "Какие данные мы храним" at index 0 and produces "1. Какие данные мы храним". Its third heading, "Удаление данных", sits at index 2 and becomes "3. Удаление данных", which again equals the literal of today.

Now suppose somebody adds a section between "Предмет соглашения" and "Оплата" in the Terms. With the present lines "2. Оплата" and "3. Ограничения" both have to be retyped, and forgetting it leaves two sections numbered 2. With the new lines the added heading sits at index 1 and gets the 2, while "Оплата" and "Ограничения" become 3 and 4 without anyone touching them. The comment warning about hand renumbering stops being true, so it goes, and the one on the helper explains the rule instead.

The browser button's handler is the remaining place where document knowledge sits in the middle of layout. It picks the path, builds the address, starts the activity and shows a toast on failure, all several levels deep in the Row. With the path coming from the description, what is left depends only on a Context and a page, so I move it into a private function, openLegalPage. The onClick becomes a single call, and the composable is left describing what is on the screen. The function needs the Context import, since the present code only uses the type by inference.

I leave the opening behaviour alone on purpose. The address is still serverUrl with the page appended, so a trailing slash on serverUrl still gives a double slash, as the existing comment says, and that comment moves along with the code. Any exception in the try still ends in the same short toast with the same text. serverUrl is still read at the moment of the click, not when the dialog is composed, so a change to the address while the dialog is open is still picked up.

There is one small difference in timing. The sections are now built when the dialog function runs, together with the title, where today they are built when the scrolling column is composed. They are a handful of constant strings and nothing in building them has side effects, so this has no visible effect. I do not add remember around it, because today's list is not remembered either, and a cache would be a separate decision with its own reasons.

The comment about the auth screen sharing the row strings is still useful to whoever edits those resources, so it follows the title values into the new when. The comment on exhaustiveness moves there too and widens, because it now promises the title and the page along with the sections. I also name the title, page and sections arguments in each branch, so that a reader sees which value is which without looking up the constructor.

A test can pin most of this down without any UI. For both types it should compare the full result of tabisLegalSections, titles and items in order, with the present literals, including the numbers 1 to 3 and the privacy sections that hold a single item, since those are the easiest to damage while restructuring lists. The title and the opened address need a Compose or instrumentation test, which should check for each type that the matching row string is shown and that the view intent's address ends in "/legal/terms" or "/legal/privacy".

@@ -1,12 +1,13 @@
 /*
- * Shows a legal document in a full-screen dialog. tabisLegalSections supplies fixed sections for
- * the given type, each drawn as a bold heading over bulleted items in a scrolling column, and the
- * type also picks the title and the web page path. Two buttons sit below the text: one sends a
+ * Shows a legal document in a full-screen dialog. tabisLegalDoc supplies the title, the web page
+ * path and fixed sections for the given type, each section drawn as a bold heading over bulleted
+ * items in a scrolling column. Two buttons sit below the text: one sends a
  * view intent for the server's page, and the other calls onDismiss, which the caller uses to close
  * the dialog.
  */
 package com.belvetec.ang.ui.tabis
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -52,9 +53,7 @@
     val text = if (isDarkTheme) TabisColors.darkText else TabisColors.lightText
     val textMuted = if (isDarkTheme) TabisColors.darkTextMuted else TabisColors.lightTextMuted
     val bg = if (isDarkTheme) TabisColors.darkBg else TabisColors.lightBg
-    // The auth screen uses the same row strings for its legal links, so a change to them shows in
-    // both places.
-    val title = if (type == TabisLegalDocType.TERMS) R.string.tabis_profile_terms_row else R.string.tabis_profile_privacy_row
+    val doc = tabisLegalDoc(type)
 
     // usePlatformDefaultWidth = false lets the dialog fill the screen instead of using the
     // platform's narrower default width.
@@ -65,7 +64,7 @@
                 .background(bg)
                 .padding(24.dp),
         ) {
-            Text(stringResource(title), color = text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(stringResource(doc.title), color = text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
             // weight(1f) gives the text all the height that the title and buttons leave, so long
             // text scrolls while the buttons stay visible.
@@ -74,7 +73,7 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
             ) {
-                for (section in tabisLegalSections(type)) {
+                for (section in doc.sections) {
                     Text(section.title, color = text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(6.dp))
                     for (item in section.items) {
@@ -86,19 +85,7 @@
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedButton(
-                    onClick = {
-                        val page = if (type == TabisLegalDocType.TERMS) "/legal/terms" else "/legal/privacy"
-                        try {
-                            // The URL is serverUrl with a fixed path appended, for example
-                            // serverUrl followed by /legal/privacy for the privacy type; a
-                            // trailing slash on serverUrl would give a double slash.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TabisSecurityManager.serverUrl + page)))
-                        } catch (_: Exception) {
-                            // Any exception from startActivity, such as there being no app that
-                            // can handle the link, becomes a short toast instead of a crash.
-                            Toast.makeText(context, "Не удалось открыть браузер", Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { openLegalPage(context, doc.page) },
                     modifier = Modifier.weight(1f),
                     shape = TabisShapes.pill,
                     content = TabisLegalDocViewerSingletons.outlinedButtonLabel,
@@ -118,53 +105,70 @@
 }
 
 // The documents' sections, in reading order.
-internal fun tabisLegalSections(type: TabisLegalDocType): List<TabisLegalSection> = when (type) {
+internal fun tabisLegalSections(type: TabisLegalDocType): List<TabisLegalSection> = tabisLegalDoc(type).sections
+
+// Everything in which the documents differ: the title's string resource, the path of the web page
+// under the server address, and the sections.
+private class TabisLegalDoc(
+    val title: Int,
+    val page: String,
+    val sections: List<TabisLegalSection>,
+)
+
+private fun tabisLegalDoc(type: TabisLegalDocType): TabisLegalDoc = when (type) {
     // The when is an expression with no else branch, so a new document type fails to compile until
-    // it gets its sections here.
-    TabisLegalDocType.TERMS -> listOf(
-        TabisLegalSection(
-            "1. Предмет соглашения",
-            listOf(
+    // it gets its title, page and sections here.
+    // The auth screen uses the same row strings for its legal links, so a change to them shows in
+    // both places.
+    TabisLegalDocType.TERMS -> TabisLegalDoc(
+        title = R.string.tabis_profile_terms_row,
+        page = "/legal/terms",
+        sections = numberedSections(
+            "Предмет соглашения" to listOf(
                 "Сервис предоставляет доступ к защищённому VPN-соединению для устройств пользователя.",
                 "Регистрируясь, пользователь принимает условия этого соглашения.",
             ),
-        ),
-        TabisLegalSection(
-            "2. Оплата",
-            listOf(
+            "Оплата" to listOf(
                 "Услуги оплачиваются с баланса аккаунта по тарифу каждого устройства.",
                 "Минимальная сумма пополнения — 60 ₽.",
             ),
-        ),
-        TabisLegalSection(
-            "3. Ограничения",
-            listOf(
+            "Ограничения" to listOf(
                 "К одному аккаунту можно подключить не более пяти устройств.",
                 "Запрещено использовать сервис для действий, нарушающих закон.",
             ),
         ),
     )
-    // Section numbers are written into the titles by hand, so inserting a section means
-    // renumbering the ones after it.
-    TabisLegalDocType.PRIVACY -> listOf(
-        TabisLegalSection(
-            "1. Какие данные мы храним",
-            listOf(
+    TabisLegalDocType.PRIVACY -> TabisLegalDoc(
+        title = R.string.tabis_profile_privacy_row,
+        page = "/legal/privacy",
+        sections = numberedSections(
+            "Какие данные мы храним" to listOf(
                 "Адрес электронной почты, никнейм, баланс и список устройств аккаунта.",
                 "Содержимое трафика не записывается и не хранится.",
             ),
-        ),
-        TabisLegalSection(
-            "2. Зачем они нужны",
-            listOf(
+            "Зачем они нужны" to listOf(
                 "Для входа в аккаунт, расчёта тарифов и ответов службы поддержки.",
             ),
-        ),
-        TabisLegalSection(
-            "3. Удаление данных",
-            listOf(
+            "Удаление данных" to listOf(
                 "Аккаунт и все его данные удаляются из профиля после подтверждения кодом из письма.",
             ),
         ),
     )
 }
+
+// Puts each section's number, counted from 1 in the order given, in front of its heading.
+private fun numberedSections(vararg sections: Pair<String, List<String>>): List<TabisLegalSection> =
+    sections.mapIndexed { index, (title, items) -> TabisLegalSection("${index + 1}. $title", items) }
+
+private fun openLegalPage(context: Context, page: String) {
+    try {
+        // The URL is serverUrl with a fixed path appended, for example serverUrl followed by
+        // /legal/privacy for the privacy type; a trailing slash on serverUrl would give a double
+        // slash.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TabisSecurityManager.serverUrl + page)))
+    } catch (_: Exception) {
+        // Any exception from startActivity, such as there being no app that can handle the link,
+        // becomes a short toast instead of a crash.
+        Toast.makeText(context, "Не удалось открыть браузер", Toast.LENGTH_SHORT).show()
+    }
+}
